When no private chat member is set up, the private-chat button in the active call controls still asks the presenter to add a chat, and it can go on showing the name of a member who is no longer set. The user gets no way from here to choose someone.

Once a missing member has been reported, the button should return to its default label, and tapping it while it is enabled should open the existing private chat setup screen. A chat already started must keep its current tap behaviour, and a newly reported member must restore normal behaviour.

The presenter reports the private chat partner through updatePrivateChatButtonWithMember, whose parameter is nullable. Today that method hands every value, null included, to setPrivateChatBtnSetted, which only changes the label when the name is neither null nor empty. A null member therefore has no effect on the button. The click listener installed in setupViews calls addPrivateChatToCall whatever was reported, so the user is offered an action that has no partner behind it.

The missing half is largely written already. setPrivateChatBtnNotSetted puts back the dmcActionsPrivate label and makes a click open SetUnicastChatActivity, but updatePrivateChatButtonWithMember never chooses it. The natural step is to branch there: null goes to setPrivateChatBtnNotSetted and a real member goes to setPrivateChatBtnSetted. The latter can then take a non-null IntercomGroupMember, and its comment about a null member has to change with it.

Calling setPrivateChatBtnNotSetted as it stands would not be enough, because it replaces the click listener and setPrivateChatBtnSetted never puts the presenter-bound one back. After a null report followed by a member, a tap would still open the setup screen. I could reinstall the right listener in both methods, but the choice would then live only in the button, and setupViews would overwrite it for a new view. I prefer one listener that decides at click time from a field, hasPrivateChatMember. The field lasts as long as the fragment instance, so destroying the view does not lose it.

A started chat needs separate care. If the member disappears while the chat is in the call, sending the tap to the setup screen would take away whatever the presenter does with a tap on an active button, which probably includes ending the chat. So I also record whether the chat is started and let the presenter keep the tap in that case. The natural place to record this is in setPrivateChatActive, setPrivateChatDefault and setPrivateChatBtnDisable, next to the calls that draw the button, so that the flag follows what those methods display.

Suppose the presenter reports a member named "Anna" and later reports null, with the button enabled and no chat started. Under the present lines the label stays "Anna" and a tap calls addPrivateChatToCall. Under the new lines the label goes back to the dmcActionsPrivate text and a tap starts SetUnicastChatActivity. If a member named "Ben" is reported next, the label becomes "Ben" and a tap goes to addPrivateChatToCall again.

A member whose name is empty is not the same as no member. Today such a report leaves the label alone, and I keep that, with the tap still going to the presenter, since there is somebody to add. Before the first report hasPrivateChatMember is true, so an early tap also behaves as it does now. The view binding may be null when a report arrives. In that case the label call does nothing, but the flag is still updated and applies to the next view.

I deliberately do not enable the button when the member is null. Its availability comes from the presenter's state, and a disabled button may be disabled for reasons unrelated to the member. It still has to be checked that the presenter does report null for an unset partner, and that it pairs this with an enabled state; otherwise the setup screen stays out of reach. It also needs checking that the presenter pushes the new member after the user returns from SetUnicastChatActivity. Callers that create the fragment with newInstance(isCallEstablished) are unaffected.

A test should drive the view callbacks and then click the private button. A null member in the enabled state should start SetUnicastChatActivity and leave addPrivateChatToCall uncalled. A null member with the chat started should still call addPrivateChatToCall. Null followed by a named member should restore both the name and the presenter call, and an unnamed member should keep the current label. A last case should recreate the view after a null report and confirm that a tap still opens the setup screen.

@@ -49,6 +49,17 @@
      */
     private var binding: FragmentDmcActiveCallBinding? = null
 
+    /**
+     * False after the presenter has reported that no private chat member is set. It is kept here
+     * and not in the button's listener, so it outlives the view.
+     */
+    private var hasPrivateChatMember = true
+
+    /**
+     * True while the private button is drawn as active, that is, while the chat is in the call.
+     */
+    private var isPrivateChatStarted = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentDmcActiveCallBinding.inflate(inflater, container, false)
         return binding?.root
@@ -78,7 +89,7 @@
             mPresenter?.addDMCGroupToCall()
         }
         binding?.privateBtn?.setClickLayoutClickListener {
-            mPresenter?.addPrivateChatToCall()
+            onPrivateChatClicked()
         }
         // On that device the bridge button gets a device-specific icon and device type, and
         // invalidate makes it redraw with them.
@@ -102,7 +113,11 @@
     override fun getPresenter(): ActiveCallDMCIntercomPresenter = ActiveCallDMCIntercomPresenter.createPresenter()
 
     override fun updatePrivateChatButtonWithMember(groupMember: IntercomGroupMember?) {
-        setPrivateChatBtnSetted(groupMember)
+        if(groupMember == null) {
+            setPrivateChatBtnNotSetted()
+        } else {
+            setPrivateChatBtnSetted(groupMember)
+        }
     }
 
     override fun updatePrivateChatButtonState(buttonState: PrivateChatState) {
@@ -161,14 +176,17 @@
     }
 
     private fun setPrivateChatActive() {
+        isPrivateChatStarted = true
         binding?.privateBtn?.active()
     }
 
     private fun setPrivateChatDefault() {
+        isPrivateChatStarted = false
         binding?.privateBtn?.enable()
     }
 
     private fun setPrivateChatBtnDisable() {
+        isPrivateChatStarted = false
         binding?.privateBtn?.disable()
     }
 
@@ -209,15 +227,26 @@
     }
 
     private fun setPrivateChatBtnNotSetted() {
+        hasPrivateChatMember = false
         binding?.privateBtn?.setText(R.string.dmcActionsPrivate)
-        // Replaces the presenter-bound click listener installed in setupViews with one that opens
-        // SetUnicastChatActivity.
-        binding?.privateBtn?.setClickLayoutClickListener { startActivity(Intent(activity, SetUnicastChatActivity::class.java)) }
-    }
-
-    private fun setPrivateChatBtnSetted(member: IntercomGroupMember?) {
-        val chatName = member?.name
-        // A null member or an empty name keeps the existing label.
+    }
+
+    /**
+     * Without a member there is nobody to add to the call, so the tap opens the private chat
+     * setup. A chat that is already started is still handled by the presenter.
+     */
+    private fun onPrivateChatClicked() {
+        if(hasPrivateChatMember || isPrivateChatStarted) {
+            mPresenter?.addPrivateChatToCall()
+        } else {
+            startActivity(Intent(activity, SetUnicastChatActivity::class.java))
+        }
+    }
+
+    private fun setPrivateChatBtnSetted(member: IntercomGroupMember) {
+        hasPrivateChatMember = true
+        val chatName = member.name
+        // A member without a name keeps the existing label.
         if (!chatName.isNullOrEmpty()) {
             binding?.privateBtn?.setText(chatName)
         }
